When the dialog opens with a default selection and the user presses OK without touching any checkbox, it returns the caller's default array unchanged. That array can hold indexes that match no checkbox, such as -1 or an index past the end. It can also repeat an index or list indexes out of order. The moment any box is toggled, the result is instead rebuilt from the checkboxes, sorted and valid. The result should always describe the boxes that are actually checked when OK is pressed: valid, ascending and without duplicates. It should never be the caller's own array.

Today the constructor stores the caller's array twice: once through setDefaultSelection as defaultSelection, and once directly as checkedIndexes. The only code that ever rewrites checkedIndexes is handleSelectionChanged, and that runs only from the selection listeners attached in createCheckboxArea. When createCheckboxArea applies the defaults, it calls setSelection(true) on the chosen buttons. That programmatic call does not fire the listeners, so checkedIndexes stays exactly what the caller passed in. If the user then presses OK straight away, openDialog returns that same array object.

The two paths therefore disagree. createCheckboxArea skips default entries outside the range from 0 up to checkBoxes.length when it ticks boxes, but the untouched result still contains them. handleSelectionChanged walks the buttons from index 0 upward and collects each checked index once. The untouched result instead keeps whatever order and duplicates the caller used. On top of that, the caller gets back its own array, so a later write by either side shows up in the other.

Take three boxes, alpha, beta and gamma, and a default selection of {3, -1, 1, 1}. Only beta is ticked on screen. Pressing OK returns {3, -1, 1, 1}, the very array that was passed in. If the user ticks and unticks alpha first, the same screen state returns {1}. A default of {2, 0} with no interaction returns {2, 0}, while any toggle would give {0, 2}. The dialog should return {1} and {0, 2} in these cases no matter what the user did in between.

I want one rule that turns an arbitrary index array into the canonical form for a given number of boxes. I will write a small private static helper that marks each in-range index in a boolean array of size count and then reads the marks back in ascending order. That drops negatives, indexes at or beyond count, and repeats, and it always allocates a fresh array. The constructor uses it to initialise checkedIndexes from the defaults and the number of checkbox texts, so getCheckedIndexes never hands out the caller's array, even before the dialog opens. createCheckboxArea uses the same helper instead of its inline bounds check when it ticks the default boxes. The rule for which defaults count then lives in one place.

After ticking the defaults, createCheckboxArea calls handleSelectionChanged once, so checkedIndexes matches the widgets from the start. I also override okPressed to call handleSelectionChanged before super.okPressed(). The result is then read from the buttons at the moment the dialog closes, instead of relying on every state change having come through a listener. Both calls happen while the buttons still exist, before super.okPressed() closes the dialog, so getSelection is safe.

I could instead only patch the constructor to store a filtered copy and leave everything else as it is. That fixes the untouched-OK case but still keeps two separate copies of the range rule and still depends on listeners for the final answer. Reading the widgets in okPressed is the more direct statement of what the result means. I do not override getResult or call setResult. openDialog and its callers go through getCheckedIndexes, and filling the superclass result list would be a separate change.

The defaultSelection field stays and is still what createCheckboxArea applies, so setDefaultSelection keeps its role. Cancel behaves as before: openDialog only reads getCheckedIndexes when open returns OK, so a cancelled dialog still yields null. A null text or index array fails with a NullPointerException when the dialog is constructed rather than later when its area is created. The delegating constructors pass empty arrays, so they are unaffected. An empty default gives an empty array, as it did before.

A caller notices that the returned array is now always ascending, duplicate-free and within range, and is never the array it passed in. That is already the contract whenever a box was toggled, so code that relied on the toggled behaviour keeps working. The existing test calls openDialog with a shell, a title, a message and box texts and reads back an int array. That signature and return type do not change.

The openDialog javadocs have no @return today. I will add one to both overloads stating that the result holds the indexes of the checked boxes in ascending order, or null when the dialog is cancelled. I will also document getCheckedIndexes the same way, because subclasses can call it.

A test should open the dialog with a default of {3, -1, 1, 1} over three texts, press OK without interaction and expect {1}. A second case with {2, 0} should expect {0, 2}, and should also check that the returned array is a different object from the one passed in. A third case should toggle one box before OK and confirm the result still follows the widgets. Constructing the dialog directly from a subclass and calling getCheckedIndexes before opening should also give the filtered copy.

@@ -62,7 +62,7 @@
 		super.setMessage(dialogMsg);
 		setCheckboxTxt(checkBoxTexts);
 		setDefaultSelection(checkedIndexes);
-		this.checkedIndexes = checkedIndexes;
+		this.checkedIndexes = toValidIndexes(checkedIndexes, checkBoxTexts.length);
 	}
 
 	/**
@@ -71,6 +71,7 @@
 	 * @param dialogTitle dialog title.
 	 * @param dialogMsg dialog messages.
 	 * @param checkBoxTexts text of the checkboxes.
+	 * @return indexes of the checked boxes in ascending order, or null if cancelled.
 	 */	
 	public static int[] openDialog(
 		Shell parentShell,
@@ -87,6 +88,7 @@
  	 * @param dialogMsg dialog messages.
  	 * @param checkBoxTexts text of the checkboxes.
  	 * @param defaultSelection default select of the checkboxes.
+ 	 * @return indexes of the checked boxes in ascending order, or null if cancelled.
  	 */
 	public static int[] openDialog(
 		Shell parentShell,
@@ -118,8 +120,46 @@
 		this.checkBoxTxt = checkBoxTxt;
 	}
 
+	/**
+	 * Returns the indexes of the checked boxes in ascending order,
+	 * without duplicates and without indexes that match no checkbox.
+	 */
 	protected int[] getCheckedIndexes(){
 		return this.checkedIndexes;
+	}
+
+	/**
+	 * Returns the indexes in [0, count) contained in the given array,
+	 * in ascending order and without duplicates.
+	 * @param indexes indexes to check.
+	 * @param count number of checkboxes.
+	 */
+	private static int[] toValidIndexes(int[] indexes, int count){
+		boolean[] marked = new boolean[count];
+		int size = 0;
+		for(int i=0;i<indexes.length;i++){
+			int index = indexes[i];
+			if(index >= 0 && index < count && !marked[index]){
+				marked[index] = true;
+				size++;
+			}
+		}
+		int[] result = new int[size];
+		int pos = 0;
+		for(int i=0;i<count;i++){
+			if(marked[i]){
+				result[pos++] = i;
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * @see Dialog#okPressed()
+	 */
+	protected void okPressed() {
+		handleSelectionChanged();
+		super.okPressed();
 	}
 	
 	private void handleSelectionChanged(){
@@ -162,11 +202,12 @@
 			});
 		}		
 
-		for (int i = 0; i < this.defaultSelection.length; i++) {			
-			if(this.defaultSelection[i] >= 0 && this.defaultSelection[i] < this.checkBoxes.length){
-				this.checkBoxes[this.defaultSelection[i]].setSelection(true);
-			}
-		}	    
+		int[] validSelection = toValidIndexes(this.defaultSelection, this.checkBoxes.length);
+		for (int i = 0; i < validSelection.length; i++) {
+			this.checkBoxes[validSelection[i]].setSelection(true);
+		}
+		// setSelection does not notify the listeners, so synchronize explicitly.
+		handleSelectionChanged();
 	    
 	}
 }
